The settings object carries its time zone only as the text in `timeZoneID`. Any code that formats or compares times in that zone has to turn the id into a `TimeZone` itself, and on a list or a polling screen that means the same platform lookup for every row or tick. The settings should offer the ready zone for the current id, so that repeated reads cost no further lookup. A changed id must take effect at once, a null id must give no zone, and the existing fields, table columns and serialised content must stay as they are.

Today `timeZoneID` is a plain public String, and it is the only form in which the zone can be had from this object. The entity does nothing with it, so the work falls on each reader: call `TimeZone.getTimeZone` with the id, then use the result. That call is a static synchronized method which has to find the id among the known zones, or parse it if it is a custom offset. One call is cheap, but the natural place to need a zone is while binding rows or refreshing a screen, where the id is nearly always the one used a moment ago.

The settings object is a good home for the result. `HistoryItemActivitySubscriptionService` reads its refresh period from an object named `cachedSystemSettings`, so an instance probably lives across many reads, and a zone remembered on it gets reused. A static map keyed by id would also work, but it would outlive the settings and need its own locking, all for what is one zone at a time. Resolving eagerly is no option either: `timeZoneID` is a public field with no setter, so nothing here runs when it is assigned.

That public field shapes the check. The remembered zone has to be compared with the current `timeZoneID` on every read, because anyone can assign a new id at any time. Comparing against `zone.getID()` looks tempting but fails for some ids. For "GMT+3" the platform returns a zone whose id is "GMT+03:00", and for an unknown id such as "Mars/Base" it returns one whose id is "GMT". Neither equals the text asked for, so the lookup would repeat forever. I therefore keep the requested id next to the zone.

Id and zone must also travel together. The settings may be read from a service and from the UI thread at once, and two separate fields could pair a new id with an old zone. A small holder with two final fields, published through one reference, avoids that without a lock. Two threads arriving together may both do the lookup and one result overwrites the other, which is harmless since both are right for the id they read. The method also copies `timeZoneID` into a local first, so that the null check and the comparison see the same value.

With "Europe/Berlin" and a hundred rows, readers today make a hundred calls to `TimeZone.getTimeZone`. Through `getTimeZone()` the first row makes one call and the other ninety-nine make a string comparison. If the id then becomes "Asia/Tokyo", the next read sees the mismatch, looks up once and returns the Tokyo zone. "Mars/Base" still yields GMT, just as the platform answers now, but only the first read pays for it.

For a null id I return null. The comment above these fields already says that they may stay null and that readers must check, and picking the device zone or GMT here would be a policy that the entity has no basis for. The returned zone is shared between calls, and `TimeZone` is mutable, so the comment on the method says not to modify it. Cloning each time would be safer but would put an allocation back on the path I am trying to lighten.

The new field must not leak into storage. It has no `@DatabaseField`, so ORMLite leaves it alone, and marking it transient keeps it out of Java serialisation and, by default, out of reflective JSON mappers. Two comments need care: the one at the top calls all the other fields plain public values, and the one above the boxed fields speaks of every field from there on. `timeZoneID` itself stays as it is, with a pointer to the method, and existing readers gain only once they switch to it.

A test should pin down that two reads with an unchanged id return the same instance, and that this also holds for "GMT+3" and for an unknown id. It should also check that assigning another id gives the matching zone on the next read, and that null gives null, including after a zone has already been resolved.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of system-wide settings that links the airport, train and ship terminal stop
- * settings rows through foreign id columns. Its other fields are plain public values with no
- * @DatabaseField, so ORMLite does not map them to columns of this table.
+ * settings rows through foreign id columns. Its other fields have no @DatabaseField, so ORMLite
+ * does not map them to columns of this table. They are plain public values, and the time zone
+ * resolved from one of them.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.settings;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.brooth.jeta.inject.Producer;
+
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = SystemSettings.TABLE_NAME)
 @Producer
@@ -39,8 +42,8 @@
     public ShipTerminalStopSettings shipTerminalStopSettings;
 
     /**
-     * Every field from here on is a boxed type or a String, so each starts null on a new instance
-     * and may stay null. Code that reads them must check for null before unboxing.
+     * Every public field from here on is a boxed type or a String, so each starts null on a new
+     * instance and may stay null. Code that reads them must check for null before unboxing.
      */
     public Boolean showDriverDetails;
     public Boolean enableWhatsapp;
@@ -56,6 +59,10 @@
     public Integer addressLoadingLimit;
     public Integer maxAsDirectedMinutes;
     public String customerServicePhone;
+    /**
+     * Code that needs the zone itself should call {@link #getTimeZone()}, which does not look the
+     * id up again on every read.
+     */
     public String timeZoneID;
     public String website;
     public String supportEmail;
@@ -66,4 +73,39 @@
     public Boolean displayCarsOnMap;
     public Boolean showReferralCodeExpirationDate;
     public Boolean inAppRating;
+
+    /** The zone looked up last. Transient, so it is not serialised with the settings. */
+    private transient ResolvedTimeZone resolvedTimeZone;
+
+    /**
+     * The zone for {@link #timeZoneID}, or null if that is null. An unknown id gives GMT, as in
+     * {@link TimeZone#getTimeZone(String)}. The same object is returned until the id changes, so
+     * callers must not modify it.
+     */
+    public TimeZone getTimeZone() {
+        String id = timeZoneID;
+        if (id == null) {
+            return null;
+        }
+        ResolvedTimeZone resolved = resolvedTimeZone;
+        if (resolved == null || !resolved.id.equals(id)) {
+            resolved = new ResolvedTimeZone(id, TimeZone.getTimeZone(id));
+            resolvedTimeZone = resolved;
+        }
+        return resolved.zone;
+    }
+
+    /**
+     * Keeps the requested id, because the id of the zone found can differ from it. The fields are
+     * final, so that threads never see an id paired with the zone of another.
+     */
+    private static final class ResolvedTimeZone {
+        final String id;
+        final TimeZone zone;
+
+        ResolvedTimeZone(String id, TimeZone zone) {
+            this.id = id;
+            this.zone = zone;
+        }
+    }
 }
